When a caller supplies its own background source, the settings observable releases it as soon as its last subscriber disposes. The caller may still be using that source, for example for another observable. Only a source this class obtained itself should be released.

The constructor accepts an optional `backgroundSource`. When it is null, a schedulable comes from `Lazies.getSchedulable("SecureSettingObservable")`; otherwise the caller's object is stored as is. Both cases are stored in the same field and handled the same way. In the dispose path, once `subscriberCount` drops to 0, `UnregisterObserver.unregister` unregisters the content observer and then calls `backgroundSource.release()` unconditionally. The class therefore tears down a resource it does not own.

Take a caller that builds two observables, A and B, on one schedulable S. Today the last dispose on A calls `S.release()`. B's content observer was built on S's handler and is still registered, so its callbacks land on a released handler. A later resubscribe to A would also build its observer on that released source. With the fix, A's last dispose only unregisters A's observer, and S stays alive for B and for the caller.

I record ownership at construction time in a final boolean field, set when the passed source is null, and guard the `release()` call with it. I could instead compare `backgroundSource` against a fresh `Lazies.getSchedulable(...)` result at release time. That would depend on how `Lazies` caches, and might even create a new source, so a flag fixed at construction is simpler and exact. I keep the release after unregistering, so the ordering guarantee described in the comment still holds for owned sources. The class javadoc says the source is always released, so it needs narrowing, and the unregister comment gains a line on why caller sources are skipped.

The known callers go through the default-argument constructor with `null` and mask 4, so they get a `Lazies` source, own it, and see exactly today's behaviour. A test should cover two cases. With an explicit source, disposing the only subscriber unregisters the observer but never calls `release()` on that source. With the defaulted source, `release()` still happens once, when the count reaches 0.

@@ -25,7 +25,7 @@
 
 /**
  * Registers a content observer when subscribed. When the last subscriber disposes it unregisters the observer and
- * releases the background source.
+ * releases the background source, but only if that source was obtained here rather than passed in by the caller.
  */
 public final class SecureSettingObservable {
 	static final kotlin.reflect.KProperty[] delegates = new kotlin.reflect.KProperty[]{(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SecureSettingObservable.class), "publisher", "getPublisher()Lio/reactivex/subjects/PublishSubject;"))};
@@ -35,12 +35,17 @@
 	private final SettableLazy<SettingContentObserver> observerHolder;
 	private final kotlin.Lazy publisher;
 	private final AtomicInteger subscriberCount = new AtomicInteger();
+	// True only when backgroundSource came from Lazies; a source passed in by the caller belongs
+	// to the caller and is never released here.
+	private final boolean ownsBackgroundSource;
 
 	public SecureSettingObservable(Context context, SettingsKey setting, Schedulable<SecureSettingChange> backgroundSource) {
 		this.context = context;
 		this.setting = setting;
 		// If no background source is given, one is obtained from Lazies. Its handler runs the
 		// content observer's callbacks, and it is released when the last subscriber leaves.
+		// A source passed in by the caller is left for the caller to release.
+		this.ownsBackgroundSource = backgroundSource == null;
 		this.backgroundSource = backgroundSource == null ? (Schedulable) Lazies.getSchedulable("SecureSettingObservable") : backgroundSource;
 		this.observerHolder = new SettableLazy<>((kotlin.jvm.functions.Function0) new ObserverFactory(this));
 		this.publisher = LazyKt.lazy((kotlin.jvm.functions.Function0) PublisherFactory.instance);
@@ -112,8 +117,11 @@
 					public final void unregister(SettingContentObserver it) {
 						getContext().getContentResolver().unregisterContentObserver(it);
 						// Releasing only after unregistering means this observer posts no further
-						// callbacks to the released handler.
-						backgroundSource.release();
+						// callbacks to the released handler. A caller-supplied source is not ours
+						// to release, since the caller may still be using it elsewhere.
+						if (ownsBackgroundSource) {
+							backgroundSource.release();
+						}
 					}
 
 					UnregisterObserver() {
